The date picker hides two setup mistakes. Without a screen height, its wheels come up blank. Asking a date-only picker for the comparison timestamp returns malformed text. Both should fail immediately with a message stating the cause, so the mistake surfaces where it is made.

Two preconditions of this class exist only as comments. The text size is screenheight * 3 / 100, and the comment beside it admits that a height left at 0 gives rows with no height and wheels that draw nothing. getStrTime appends ":00" to whatever getTime returns, although its own comment limits the format to pickers that include a time. In both cases the mistake passes silently and shows up later, as an empty dialog or a string that will not parse.

I want an IllegalStateException in each place, since what is wrong is the state of the picker and not an argument. The height check belongs at the very start of initDateTimePicker, not next to the text size calculation, so a rejected call leaves no wheel half configured. Falling back to a guessed height would only hide the missing assignment. For getStrTime I considered filling in midnight for date-only pickers, but that invents a time nobody chose, and the existing comment already says the method is meant for pickers with a time.

With screenheight at 0, textSize is 0 today and setup completes. Afterwards the call stops with "screenheight must be set before initDateTimePicker, but is 0". A height of 1280 still gives 38. For a date-only picker on 4 March 2015, getTime probably gives "2015-03-04", so getStrTime yields "2015-03-04:00", which is neither a date nor a timestamp; it will throw instead. With hours and minutes at 09:30 the result stays "2015-03-04 09:30:00".

The callers I know of assign the height from screenInfo.getHeight() before initialising, and the only one that uses getStrTime builds its picker with both time flags true, so they keep working provided that height is positive. The remark about wheels drawing nothing at 0 becomes untrue and has to go. Tests should pin heights of 0 and -1 being rejected, getStrTime throwing on a date-only picker, and the unchanged timestamp when hours are on.

@@ -60,8 +60,15 @@
 
 	/**
 	 * @param month 从 0 开始（Calendar.MONTH）
+	 * @throws IllegalStateException 没有先把 screenheight 设为正数
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		// Checked before any wheel is touched: without a height the wheels would draw nothing.
+		if (screenheight <= 0) {
+			throw new IllegalStateException(
+					"screenheight must be set before initDateTimePicker, but is " + screenheight);
+		}
+
 		// Each adapter is set before its setCurrentItem, since setCurrentItem ignores calls while
 		// a wheel has no items; year 2015 becomes index 115.
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
@@ -113,8 +120,7 @@
 
 		// 文字大小随屏幕高度
 		int textSize = screenheight * 3 / 100;
-		// 3% of screen height, e.g. 1280 px gives 38 px text and 76 px rows; if screenheight is
-		// left at 0 the rows have no height and the wheels draw nothing.
+		// 3% of screen height, e.g. 1280 px gives 38 px text and 76 px rows.
 		wv_year.setTextSize(textSize);
 		wv_month.setTextSize(textSize);
 		wv_day.setTextSize(textSize);
@@ -144,8 +150,16 @@
 				hasSelectMin ? wv_mins.getCurrentItem() : 0);
 	}
 
-	/** 比较用（带时间时）："yyyy-MM-dd HH:mm:ss" */
+	/**
+	 * 比较用（带时间时）："yyyy-MM-dd HH:mm:ss"
+	 *
+	 * @throws IllegalStateException 只选日期，没有时间部分
+	 */
 	public String getStrTime() {
+		if (!hasSelectTime) {
+			throw new IllegalStateException(
+					"getStrTime needs a picker with hours, but this one selects only a date");
+		}
 		return getTime() + ":00";
 	}
 }
